The "rock_paper_scissors_accept" route reports success before the server has answered, so a caller cannot tell when an accept is rejected. Let callers opt in with a boolean waitResult param to receive the server's answer as the only result, including the failure reason. Routes without it must behave as before.

openPage sends the accept request and then settles onResult straight away, with a failure if the top activity is not a FragmentActivity and otherwise with true and an empty string. The server's answer only reaches the observer in requestMoraInviteAccept, where onSuccess writes a log line and onFailure shows a toast. A caller that wants to update its own card or button therefore acts on a success that only means the request was issued.

I make this an opt-in through waitResult, because existing callers probably rely on the immediate callback, and delaying it for everyone would change their timing. Calling onResult a second time when the answer arrives would need no param, but a caller would then have to handle two results that may contradict each other. With the param set, openPage passes onResult to the request and returns, so the observer alone settles it. That also skips the FragmentActivity check. This is right for this mode, since the request is already sent at that point and "error scene" would say nothing about whether the accept worked.

Take a roundId of "42" that the server rejects with reason "round_expired". Today the caller gets true and an empty string under a FragmentActivity, and the user sees the toast later. With waitResult true, the caller gets nothing until the rejection arrives, then false and "round_expired", and the toast is still shown. Without waitResult, the same input gives exactly what it gives today.

The reason is nullable while onResult takes a non-null Any, so a missing reason becomes an empty string. optBoolean also accepts the string "true", which helps if route params arrive as text. The header comment has to describe the new mode. A test should pin down that onResult fires exactly once per call in both modes, that it stays silent before the answer when waitResult is true, and that the immediate result is unchanged when the param is absent. I still have to check that BaseProtocolObserver calls onFailure for network errors too, because otherwise a waiting caller would never hear back.

@@ -1,9 +1,10 @@
 /*
  * Handles the "rock_paper_scissors_accept" route by sending an accept request for the round id in
- * the params. Success is only logged, a failure shows a toast built from the reason, and a click
+ * the params. Success is logged, a failure shows a toast built from the reason, and a click
  * tracking event is recorded as soon as the request is issued. openPage reports failure if the top
  * activity is not initialized. If the top activity is not a FragmentActivity it also reports
- * failure, but only after the request has already been sent.
+ * failure, but only after the request has already been sent. With waitResult set to true in the
+ * params, the server's answer is the result instead, whatever the type of the top activity.
  */
 package service.routePath
 
@@ -29,6 +30,11 @@
             return
         }
         val roundId = params.optString("roundId", "")
+        // The observer reports the server's answer here, so onResult must not be invoked below too.
+        if (params.optBoolean("waitResult", false)) {
+            requestMoraInviteAccept(roundId, onResult)
+            return
+        }
         requestMoraInviteAccept(roundId)
         // The accept request was already sent above, so a false result here does not undo it.
         if (AppStateObservable.topActivity !is FragmentActivity) {
@@ -38,19 +44,24 @@
         onResult.invoke(true, "")
     }
 
-    private fun requestMoraInviteAccept(roundId: String) {
+    // onAnswer, if given, is invoked once the server has accepted or rejected the request.
+    private fun requestMoraInviteAccept(
+        roundId: String,
+        onAnswer: ((Boolean, Any) -> Unit)? = null
+    ) {
         NetworkManager.requestMoraInviteAccept(IMRockPaperScissorsInviteAccept.Request.newBuilder()
             .setRoundId(roundId)
             .build(), object : BaseProtocolObserver<IMRockPaperScissorsInviteAccept.Response>() {
             override fun onSuccess(t: IMRockPaperScissorsInviteAccept.Response) {
                 MDLog.d("ChatQuickReplyItemView", "requestMoraInviteAccept: success $t")
+                onAnswer?.invoke(true, "")
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
                 // The toast text comes from reason, not msg.
                 ToastUtils.show(MainApp.instance.getString(reason))
-
+                onAnswer?.invoke(false, reason ?: "")
             }
 
         })
